The click handler that plays a typed video URL is harder to read than it needs to be. The connectivity test is one long condition that asks the system for each network's info twice, once for the null check and again for the state. Closing the network dialog is also written twice, once in each branch, with an early return in the offline branch. The online/offline decision should read plainly as "neither mobile nor Wi‑Fi is connected", and the dialog should close in one place. The alert, the toast, the player launch and the closing of the dialog must keep working as they do now.

Today onClick gets the ConnectivityManager and then tests one compound condition. For mobile it checks whether getNetworkInfo(TYPE_MOBILE) is null or whether getNetworkInfo(TYPE_MOBILE).getState() is not CONNECTED. It then runs the same check for Wi‑Fi. So getNetworkInfo runs up to four times, and the same null-or-not-connected pattern is written twice. The line is too long to read at a glance, and a comment above it explains what the expression means. After the test, the offline branch shows the alert, calls fragment.networkDialog.dismiss() and returns. The else branch either starts the player or shows the toast, and then calls fragment.networkDialog.dismiss() again.

Asking for the info twice per network is also a small weakness. The null check and the getState call work on two separate results from the system service. If the network changes between those two calls, the second call can return null while the first did not, and getState would then throw. That is probably rare, but fetching the info once per network removes the gap and does no extra work.

I want a small private static helper in this class that takes the ConnectivityManager and a network type. It fetches the NetworkInfo once and returns true only when the info is non-null and its state is CONNECTED. The condition then becomes !isConnected(connectivityManager, TYPE_MOBILE) && !isConnected(connectivityManager, TYPE_WIFI). That says directly what the old comment had to explain, so the comment can shrink to the one point that still matters: one connected network is enough to continue. Using && keeps the short circuit the old code had. Wi‑Fi is only queried when mobile is not connected, just as the second parenthesised clause was only evaluated when the first was true.

I thought about going further and moving the alert building and the URL playing into their own methods. That would move a lot of code for little gain. The duplication here sits in the connectivity test and the dismissal, so those are the parts I change. Reading the connection state once into two booleans would also work, but it would always query Wi‑Fi. The negated helper calls inside one condition keep the evaluation order exactly as it is.

For the dismissal, I drop the dismiss() call and the return from the offline branch, drop the dismiss() at the end of the else branch, and put one dismiss() after the whole if/else. The order of effects stays the same on every path. When offline, the alert is shown and then the network dialog is dismissed. When online, the player starts or the toast shows, and then the dialog is dismissed. The class comment at the top says the dialog is dismissed on every path, and with a single call after the branch that is now plainly true.

Two examples. First, mobile info is null and Wi‑Fi is CONNECTED. In the old code the mobile clause is true because the info is null. For Wi‑Fi the info is not null and the state equals CONNECTED, so that clause is false. The whole condition is false and the URL path runs. In the new code isConnected for mobile is false and for Wi‑Fi is true, so !false && !true is false and the URL path runs again. Second, both infos exist and both are DISCONNECTED. The old code has both clauses true and shows the alert. The new code gives !false && !false, which is true, so the alert is shown and then the dialog is dismissed after the branch.

Nothing outside the class changes. The constructor and the public fields keep their signatures, so VideoActionsHost can still build the listener with itself, a context and the URL EditText. OfflineAlertCancelListener still gets UrlPlayListener.this. The alert title and message, the toast text, and the "posss" and "videoItemurl" extras are all unchanged.

A test should cover each combination of mobile and Wi‑Fi state, including a null NetworkInfo for either network. It should check that the alert appears only when neither is CONNECTED. It should check that a valid URL starts the player activity with the trimmed text, that an invalid URL shows the toast, and that networkDialog.dismiss() is called exactly once in every case.

@@ -36,14 +36,22 @@
 
     }
 
+    /**
+     * Returns true when the network of the given ConnectivityManager type is known and its state
+     * is CONNECTED. A missing info or any other state counts as offline.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onClick(View view) {
         ConnectivityManager connectivityManager;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network counts as offline when its info is null or its state is anything but
-        // CONNECTED. The alert appears only when both mobile and Wi-Fi are offline, so one
-        // connected network is enough to continue.
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)) {
+        // The alert appears only when both mobile and Wi-Fi are offline, so one connected
+        // network is enough to continue.
+        if (!isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) && !isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context);
             String videoUrlStr = "No Internet Connection";
@@ -53,8 +61,6 @@
             Dialog alertDialogs = builder.create();
             alertDialogs.setCancelable(true);
             alertDialogs.show();
-            fragment.networkDialog.dismiss();
-            return;
         } else {
             String videoUrl = username.getText().toString().trim();
             if (VideoActionsHost.isValidUrl(videoUrl)) {
@@ -68,8 +74,8 @@
                 Toast toast = Toast.makeText(context, StringToast, Toast.LENGTH_SHORT);
                 toast.show();
             }
+        }
 
-            fragment.networkDialog.dismiss();
-        }
+        fragment.networkDialog.dismiss();
     }
 }
